When the web page screen fails to open, its log entries explain little. A view setup failure can be logged as just "null", and missing arguments are blamed on a server without saying what was missing. Log entries should name the actual failure, with behaviour otherwise unchanged.

Two failure paths here write messages that don't help whoever reads them. In the catch around getRootView and setLayerType, the tlog line appends only cause.getCause(). That is null for any throwable that wraps nothing, so the exception in hand is never named in that entry. In the argument check, a null bundle and an empty URL share the text "arguments not enough from server", although what is being checked is the fragment's own argument bundle.

For the setup failure I want the caught throwable first and then every cause beneath it. Swapping getCause() for the throwable itself would fix the null case but lose the nested detail that is logged today. Today a NullPointerException with no message and no cause gives "Init WebViewFragment error: null"; it will give "Init WebViewFragment error: java.lang.NullPointerException". If an InflateException wraps an InvocationTargetException that wraps the real error, today's entry stops at the InvocationTargetException, while walking the chain reaches the real one. I keep it to one string because loge is already called with a tag and a message here, and printStackTrace still runs for the full trace.

For the arguments I split the condition in two, since args.getString can only be called once args is known to be non-null. A null bundle gets its own message. A missing or empty URL gets one that names the "url" key and adds the title. The fragment is opened from more than one place in the app, so the title probably helps tell which caller passed the bad bundle. With a title of "Help" and no URL, the entry ends in "title: Help"; with no title either, it ends in "title: null", which is still accurate. Both branches dismiss and return, as the single branch does now, and both log under TAG.

The loop ends when a cause is null. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, so I accept it. A test should pin the setup message for a throwable with no cause and for one nested two deep, and check that a null bundle and an empty URL each dismiss with their own message. Anything that searches logs for the old argument text would need updating.

@@ -84,8 +84,14 @@
         Bundle args = getArguments();
         // Without a URL the fragment dismisses at once, and the fields stay null. The isEmpty
         // check in initView then skips loading anything.
-        if (args == null || TextUtils.isEmpty(args.getString(URL))) {
-            Logger.e("arguments not enough from server");
+        if (args == null) {
+            Logger.e(TAG, "Cannot open page: the fragment has no arguments");
+            dismiss();
+            return;
+        }
+        if (TextUtils.isEmpty(args.getString(URL))) {
+            Logger.e(TAG, "Cannot open page: argument \"" + URL + "\" is missing or empty, title: "
+                    + args.getString(TITLE));
             dismiss();
             return;
         }
@@ -103,7 +109,13 @@
             getRootView(inflater, container, R.layout.passport_webview);
             mRootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } catch (Throwable cause) {
-            AdapterForTLog.loge(TAG, "Init WebViewFragment error: " + cause.getCause());
+            // Inflation errors often wrap the real failure, so the whole cause chain is named.
+            StringBuilder message = new StringBuilder("Init WebViewFragment error: ");
+            message.append(cause);
+            for (Throwable inner = cause.getCause(); inner != null; inner = inner.getCause()) {
+                message.append("; caused by: ").append(inner);
+            }
+            AdapterForTLog.loge(TAG, message.toString());
             cause.printStackTrace();
         }
 
